A rewarded-video load request that never gets an answer from the ad SDK leaves the activity stuck. The "loading" state is only cleared by a listener callback. Until one arrives, every later request from the game is swallowed and every show attempt fails. A game that asked for immediate playback waits forever without hearing of a failure.

Loads should give up after a bounded time. When the game was waiting to play, it should get the usual play-error signal. Late answers to an abandoned or superseded request must not disturb the request that replaced it or start playback unexpectedly.

Today loadRewardAd sets isLoadingAd to true just before it calls the mediation service. It relies on one of three listener callbacks to set it back to false: onError, onRewardVideoAdLoad or onRewardVideoCached. No other path clears it. If the SDK drops a request, for example because of a network stall or an internal error that never reaches the listener, the flag stays true for the life of the activity. From then on, every loadRewardAd call takes the early-return branch. For a play request it only sends JSBridge.OnVideoPlayLoad. Every showAd call hits the isLoadingAd guard and sends OnVideoFailed. The game knows the bridge calls loadAd(rewardId), which ends up in exactly that early return.

There is a hint that somebody meant to handle this. lastLoadAds is written with the send time of every real request but never read anywhere in the load path. Nothing in these lines measures how long a request has been in flight.

Take one example with the present lines. The game calls loadAd("复活_奖励") with nothing cached, and the SDK never calls back. isLoadingAd becomes true and immediatePlayAd is true. The game gets nothing. Ten minutes later it calls loadAd again and receives only OnVideoPlayLoad. Under the new lines the same request is abandoned 15000 ms after it was sent. isLoadingAd goes back to false and, because immediatePlayAd is true, the game gets OnVideoPlayError, the same signal onError gives it. The next loadAd sends a fresh request.

I want a timer rather than an elapsed-time check inside loadRewardAd. A check based on lastLoadAds alone would let the next request through. It would never tell a game that is already waiting for playback that nothing is coming. Only something that fires on its own can do that. So loadRewardAd schedules a Runnable on a main-looper Handler, called adTimeoutHandler, after LOAD_AD_TIMEOUT_MS. A new finishLoadRequest removes it whenever a listener callback ends the request. I use the main looper, as the 20-second preload in initEngine already does, so the timeout and the SDK callbacks touch isLoadingAd and immediatePlayAd on the same thread. lastLoadAds gets a real reader: the timeout logs how long the request had been pending.

A timeout alone creates a new problem. The abandoned request can still answer later, and each callback currently sets isLoadingAd = false without condition. A late onError from an abandoned request A could clear the flag while a newer request B is still in flight. A late onRewardVideoCached from A could call showAd long after the game was told playback failed, because it reads immediatePlayAd at callback time and that now reflects B's wishes. So each sent request gets a number. loadAdRequestSeq is incremented for every request that is actually sent. The listener captures its own value in requestSeq. A request counts as current only while the two match.

The timeout also increments loadAdRequestSeq. Without that, an abandoned request would still look current when no newer request had been sent yet. A late cached ad would then be played for a game that has already received OnVideoPlayError. With the increment, a timed-out request is treated exactly like a superseded one.

finishLoadRequest holds the rule in one place. For a current request it clears isLoadingAd, cancels the pending timeout and returns true. For a stale request it changes nothing and returns false. onRewardVideoAdLoad calls it and ignores the result, so its meaning is unchanged for the current request. onError uses the result to decide whether OnVideoPlayError may be sent. The LogoHayooGameSend report still goes out in every case, so each request report keeps its matching outcome report and the analytics stream looks the same to the server.

onRewardVideoCached needs the most thought. Throwing away a ready ad from a stale request is wasteful. Storing it without condition would also be wrong. It could overwrite the ad of a newer request. It could also be stored while a newer load is in flight, and then loadAd would see a ready ad, call showAd and get OnVideoFailed from the isLoadingAd guard, where today the game would have received OnVideoPlayLoad and a later play. So a stale ad is kept only when nothing is cached and no load is in flight, and a stale ad never starts playback. The current request keeps today's behaviour: it always stores its ad and plays it when immediatePlayAd is set.

One existing sequence changes. After onRewardVideoAdLoad isLoadingAd is already false, so a loadAd before onRewardVideoCached sends a new request, as the existing comment says. The first request's cached ad is now stale. Today it would clear the second request's flag early and might play. Now it is stored only if nothing else is cached and nothing is loading. The second request's own answer then decides storage and playback. I update that comment, and the isLoadingAd javadoc, which would otherwise still claim that only the three callbacks clear the flag.

Two rules stop timers from piling up. scheduleLoadAdTimeout removes any pending timeout before it posts a new one. The Runnable also returns early unless its number is still current and isLoadingAd is still true, which protects against a timeout that outlives its request. onDestroy calls removeCallbacksAndMessages(null) on the handler, so a pending timeout cannot call into the bridge after the activity is gone. The handler is private, and the pending timeout is the only thing ever posted to it.

Order inside loadRewardAd matters. The timeout is scheduled after isLoadingAd is set and before the SDK call. If the SDK fails synchronously inside loadRewardAd, onError runs after the timer exists and cancels it through finishLoadRequest. It never leaves a timer running for a request that has already ended.

I leave other things alone. showAd and the interaction callbacks still call loadRewardAd("预加载_视频", false) exactly as before. Each such preload now simply gets its own number and timeout. The early-return branch still sends OnVideoPlayLoad while a current load is in flight. The 20-second preload in initEngine is untouched. The timeout value, 15000 ms, is below that preload delay. That is only a choice of a reasonable wait. Nothing depends on the two being related.

A test should pin several cases. First, a loadRewardAd("复活_奖励", true) whose listener never fires: after the looper advances 15000 ms, OnVideoPlayError is sent once and isLoadingAd is false. Second, a later onRewardVideoCached for that request stores the ad when nothing else is cached but does not call showAd. Third, an onError for an older request, arriving while a newer one is in flight, leaves isLoadingAd true and sends no OnVideoPlayError. Fourth, a normal onRewardVideoCached cancels the timeout, so advancing the clock afterwards sends nothing more.

@@ -57,8 +57,8 @@
     public boolean isShowingAd = false;
     /**
      * True from the moment a load request is sent until onError, onRewardVideoAdLoad or
-     * onRewardVideoCached fires; while true, loadRewardAd returns early and showAd reports
-     * failure.
+     * onRewardVideoCached fires for that same request, or until the request times out; while
+     * true, loadRewardAd returns early and showAd reports failure.
      */
     public boolean isLoadingAd;
     /**
@@ -338,6 +338,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending load timeout must not reach the bridge after the activity is gone.
+        adTimeoutHandler.removeCallbacksAndMessages(null);
         if (isLoad) mPlugin.game_plugin_onDestory();
     }
 
@@ -351,6 +353,61 @@
      * Epoch milliseconds of the last load request that was actually sent.
      */
     private long lastLoadAds = 0;
+
+    /**
+     * How long a sent load request may stay unanswered before it is given up.
+     */
+    private static final long LOAD_AD_TIMEOUT_MS = 15000;
+
+    /**
+     * Number of the current load request. It grows with every request that is actually sent and
+     * when a request times out, so answers to an older request no longer clear isLoadingAd or
+     * start playback.
+     */
+    private int loadAdRequestSeq = 0;
+
+    private final android.os.Handler adTimeoutHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+    private Runnable loadAdTimeout;
+
+    /**
+     * Ends request requestSeq if it is still the current one: clears isLoadingAd and cancels its
+     * timeout. Returns false for a superseded or timed-out request and then changes nothing.
+     */
+    private boolean finishLoadRequest(int requestSeq) {
+        if (requestSeq != loadAdRequestSeq) {
+            return false;
+        }
+        isLoadingAd = false;
+        if (loadAdTimeout != null) {
+            adTimeoutHandler.removeCallbacks(loadAdTimeout);
+            loadAdTimeout = null;
+        }
+        return true;
+    }
+
+    /**
+     * Gives up request requestSeq if no listener callback has ended it within LOAD_AD_TIMEOUT_MS.
+     * The game is told of the failure only when it asked for immediate playback, as in onError.
+     */
+    private void scheduleLoadAdTimeout(final int requestSeq) {
+        if (loadAdTimeout != null) {
+            adTimeoutHandler.removeCallbacks(loadAdTimeout);
+        }
+        loadAdTimeout = new Runnable() {
+            public void run() {
+                if (requestSeq != loadAdRequestSeq || !isLoadingAd) return;
+                Log.e(TAG, "RewardVideoAd load timeout after " + ((new Date()).getTime() - lastLoadAds) + "ms");
+                loadAdTimeout = null;
+                // Later answers to the abandoned request are treated as stale.
+                loadAdRequestSeq++;
+                isLoadingAd = false;
+                if (immediatePlayAd) {
+                    JSBridge.OnVideoPlayError();
+                }
+            }
+        };
+        adTimeoutHandler.postDelayed(loadAdTimeout, LOAD_AD_TIMEOUT_MS);
+    }
 
     // 预加载广告素材
     public void loadRewardAd(final String mRewardID, Boolean immediatePlayVideo) {
@@ -363,6 +420,7 @@
             return;
         }
         lastLoadAds = (new Date()).getTime();
+        final int requestSeq = ++loadAdRequestSeq;
         final LGMediationAdRewardVideoAdDTO rewardVideoADDTO = new LGMediationAdRewardVideoAdDTO();
         rewardVideoADDTO.context = this;
         rewardVideoADDTO.codeID = RewardID;
@@ -374,17 +432,19 @@
         rewardVideoADDTO.isPopDownLoadWindow = true;
 
 
-        // Stays true until one of the listener callbacks clears it.
+        // Stays true until a listener callback of this request or its timeout clears it.
         isLoadingAd = true;
         isShowingAd = false;
+        scheduleLoadAdTimeout(requestSeq);
         JSBridge.LogoHayooGameRequest(rewardVideoADDTO.codeID, "激励视频");
         LGAdManager.getMediationAdService().loadRewardAd(this, rewardVideoADDTO, new LGMediationAdService.MediationRewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                isLoadingAd = false;
+                boolean current = finishLoadRequest(requestSeq);
                 Log.e(TAG, "RewardVideoAd code:" + code + ",message:" + message);
                 // immediatePlayAd is read when the callback fires, not when the request was made.
-                if (mainActivity.immediatePlayAd) {
+                // An error for a superseded or timed-out request is only logged and reported.
+                if (current && mainActivity.immediatePlayAd) {
                     JSBridge.OnVideoPlayError();
 
                 }
@@ -394,17 +454,21 @@
             @Override
             public void onRewardVideoAdLoad(LGMediationAdRewardVideoAd lgMediationAdRewardVideoAd) {
                 // The ad is not stored here; a loadAd call between this and onRewardVideoCached
-                // finds no ad and sends a fresh request.
-                isLoadingAd = false;
+                // finds no ad and sends a fresh request, which supersedes this one.
+                finishLoadRequest(requestSeq);
                 Log.e(TAG, "onRewardVideoAdLoad");
             }
 
             @Override
             public void onRewardVideoCached(LGMediationAdRewardVideoAd lgMediationAdRewardVideoAd) {
-                isLoadingAd = false;
-                // Stored for showAd and loadAd, which also require isReady().
-                rewardVideoAd = lgMediationAdRewardVideoAd;
-                if (mainActivity.immediatePlayAd) {
+                boolean current = finishLoadRequest(requestSeq);
+                // Stored for showAd and loadAd, which also require isReady(). An ad from a
+                // superseded or timed-out request is kept only when no ad is cached and no load
+                // is in flight, and it never plays on arrival.
+                if (current || (rewardVideoAd == null && !isLoadingAd)) {
+                    rewardVideoAd = lgMediationAdRewardVideoAd;
+                }
+                if (current && mainActivity.immediatePlayAd) {
                     // Plays at once when the latest loadRewardAd call asked for immediate
                     // playback.
                     showAd(mRewardID);
